The subject of the password notification e-mail is always the same English sentence, whatever language the user reads. The command can already build a subject from a message key in the user's locale, but whoever configures the command has no way to have it used.

Let the code that sets up the command optionally supply a message key for the subject, and optionally the language to use in place of the user's own. Blank values count as not supplied. With no key, or when the key yields no text, the subject must stay exactly as it is today.

The subject accessor, getSubject, currently has a single statement: it returns the literal "Password Reset Notification". Nothing about the user, the store or the request can influence that. A shopper who reads French gets the same English line as everyone else, and that line is the first thing they see of a message they need to recognise and trust.

What makes this awkward is that the class already contains the harder half of the answer. buildMessageSubject takes a message key and is documented as producing the subject in the user's locale, with the store language and then the default locale as fallbacks. It is private, though, and getSubject does not consult it, so neither a caller nor a subclass can reach the localised text through the subject accessor.

The missing piece is therefore an input, not an algorithm. I need a message key that the class can hold, and getSubject has to hand it to buildMessageSubject when it is present. I do not want to hard-code a key inside the command, because I have no message in the store's bundles that I can safely assume exists. A key picked by me could turn a working English subject into an unresolved one for every installation.

That is why the key is optional and starts as null. With no key, getSubject skips buildMessageSubject altogether and falls through to the same literal, so existing users of the command see the same subject and pay for no extra lookups. Only code that deliberately calls setSubjectMessageKey moves onto the localised path.

The language deserves its own option. The user's stored preference is a sensible default, but it is not always what the sender wants: an administrator resetting a password may know which language the person is using at that moment, or the stored preference may be stale. A setNotificationLanguageId setter covers this. I choose a specific name over a plain setLanguageId because the superclass hierarchy or the command context probably has language notions of its own, and I do not want to collide with or shadow any of them.

Inside buildMessageSubject, an explicitly requested language has to win before the user's is considered. I put it in front as its own branch and let the existing check on getUsersId become the else part. This keeps the user lookup untouched and also avoids running it when its answer would be discarded. The alternative is to let the lookup run and overwrite pref_lang_id afterwards, but that does pointless work and would still fail to honour the request for a logon ID that getUsersId cannot resolve, since everything under that check would be skipped.

Resolving the requested language uses LanguageAccessBean to turn the ID into a language and country and then a Locale. If the ID is unknown the bean probably throws, and the catch leaves users_locale as it already is, which at that point is the default locale. I considered falling back to the user's own language instead, but that would make a wrong ID harder to notice and would tangle the two branches together. The default locale is predictable, and the method's comment should say so, because its present wording knows nothing of a requested language.

Blank input needs a decision too. These values are likely to come from configuration or request properties, where an empty string often means "not filled in". Both setters therefore trim what they receive and store null when nothing is left, so the later checks only have to compare with null. Passing null or a blank string is also a clean way to undo an earlier call.

Taking concrete values, suppose the key is "PWD_SUBJECT", the language is "-2", and the language record for "-2" holds "fr" and "FR". At present there is nowhere to put either value and getSubject gives "Password Reset Notification". With the new code, getSubject passes "PWD_SUBJECT" to buildMessageSubject, users_locale becomes fr_FR, and the text found for that key in that locale is the subject. If the key is given as three spaces, the setter stores null and getSubject returns "Password Reset Notification" as before.

A key can also be set and still produce nothing useful. If the message lookup gives back null or only whitespace, getSubject substitutes the fixed English text, so the e-mail never goes out without a subject. What the message helper does with a key that is absent from the bundle still has to be checked; if it returns some placeholder text, that placeholder would become the subject, and the person configuring the key would have to correct it. I do not try to guess at such placeholders.

The new setters live on the implementation class. Code that holds the command only through the SendPasswordNotificationCmd interface will probably need the interface widened before it can call them, while a subclass or any code that works with the implementation can use them right away. Widening the interface would force any other implementation to change as well, so I keep that as a separate decision. The signature of getSubject stays as it is, so a subclass that overrides it is unaffected.

Tests should pin down the default first: with neither option set, getSubject equals "Password Reset Notification", and the same holds for null and blank keys. With a known key and no language, the subject should follow the user's preference. With a known key and a requested language that differs from that preference, the requested one should win, including for a logon ID that resolves to no user. A nonexistent language ID should give the text for the default locale without an exception escaping, and a key whose text is empty should give the fixed English subject.

@@ -38,6 +38,16 @@
 	private String istrEmail = null;
 	
 	/**
+	 * Stores the optional message key of the E-mail subject.
+	 */
+	private String istrSubjectMessageKey = null;
+	
+	/**
+	 * Stores the optional language ID requested for the notification.
+	 */
+	private String istrNotificationLanguageId = null;
+	
+	/**
 	 * The name of the error task view.
 	 */
 	public static final String ERRTASK_NAME = "SendPasswordNotificationErrorView";
@@ -46,7 +56,9 @@
         private Locale users_locale = null;
 
 	/**
-	 * Builds the message subject in the user's locale, falling back to the
+	 * Builds the message subject in the language requested for the notification,
+	 * or in the default locale if that language cannot be resolved.  When no
+	 * language was requested the user's locale is used, falling back to the
 	 * store language and then to the default locale.
 	 */
 	private String buildMessageSubject(String astrSubjectMessageKey)
@@ -61,7 +73,21 @@
                                 strMethodName, 
                                 new StringBuffer("Dafualt locale: ").append(users_locale.toString()).toString());
 
-		if (getUsersId()!=null)
+		if (istrNotificationLanguageId!=null)
+		{
+			// An explicitly requested language wins over the user's own
+			try
+			{
+				LanguageAccessBean lab = new LanguageAccessBean();
+				lab.setInitKey_languageId(istrNotificationLanguageId);
+				users_locale = new Locale(lab.getLanguage(), lab.getCountry());
+			}
+			catch (Exception e)
+			{
+				// Keep the default locale
+			}
+		}
+		else if (getUsersId()!=null)
 		{
 			String pref_lang_id = null;
 
@@ -192,7 +218,20 @@
 	 */
 	protected String getSubject()
 	{
-                return "Password Reset Notification";
+		String strSubject = null;
+
+		if (istrSubjectMessageKey != null)
+		{
+			strSubject = buildMessageSubject(istrSubjectMessageKey);
+		}
+
+		// No key, or no text for it: use the fixed subject
+		if (strSubject == null || strSubject.trim().length() == 0)
+		{
+			strSubject = "Password Reset Notification";
+		}
+
+		return strSubject;
 	}
 
         protected Long getUsersId()
@@ -242,6 +281,17 @@
 	}
 
 	/**
+	 * Sets the language in which the subject message is looked up, in place
+	 * of the user's own language.  It only applies with a subject message key.
+	 *
+	 * @param strLanguageId The language ID; null or blank for the user's language.
+	 */
+	public void setNotificationLanguageId(String strLanguageId)
+	{
+		istrNotificationLanguageId = (strLanguageId == null || strLanguageId.trim().length() == 0) ? null : strLanguageId.trim();
+	}
+
+	/**
 	 * Sets the user password.
 	 *
 	 * This method is the Mutator Method for property of the same name.
@@ -251,6 +301,16 @@
 	public void setPassword(String strPassword)
 	{
 		istrPassword = strPassword;
+	}
+
+	/**
+	 * Sets the message key from which the E-mail subject is built.
+	 *
+	 * @param strMessageKey The message key; null or blank for the fixed subject.
+	 */
+	public void setSubjectMessageKey(String strMessageKey)
+	{
+		istrSubjectMessageKey = (strMessageKey == null || strMessageKey.trim().length() == 0) ? null : strMessageKey.trim();
 	}
 
 	/**
